Keyword bid suggestions carry a quality score: the builders fill it from the proto and it appears in the string output. Yet callers have no way to read it. They should be able to read the score and tell whether a real score was supplied.

The class keeps `qualityScore` as a private final int. The constructor copies it from the builder, and `getToStringHelper` appends it. There is no accessor, unlike the other four values, each of which has a getter. The concrete builders call `withQualityScore` with the proto's `qualityScore`, so the data is there. The only way to get it out is to parse `toString()`, which is not a real API. The field comment already says the value stays 0 when the builder never sets it. That gap is what I want to expose.

I am adding a plain `getQualityScore()` that returns the stored int, next to the other getters. I am also adding `hasQualityScore()`, which reports whether the score is positive. I considered adding a separate boolean to the builder that records whether `withQualityScore` was called. That would mean touching the builder field, the setter, the constructor and the class fields for little gain. The proto-based builders always call `withQualityScore`, even when the proto holds 0, so a "was set" flag would say true for an unknown score anyway. Testing the value itself matches what callers actually need to know.

Edge cases: `withQualityScore` accepts any int, and no range is enforced. A negative value is therefore stored and returned unchanged by `getQualityScore()`, while `hasQualityScore()` reports false for it. With a score of 0, either never set or passed through from the proto, the getter returns 0 and `hasQualityScore()` returns false. With a score of 7, the getter returns 7 and `hasQualityScore()` returns true. Today, in both cases, the only trace is `qualityScore=0` or `qualityScore=7` in the string output. If `KeywordBidSuggestion` or a subclass probably already declares a `getQualityScore` with the same int signature, the new method simply satisfies or is overridden by it. I leave off `@Override` so the code compiles either way. I also update the field comment to point readers at the getter's 0 default.

A test should build a suggestion with and without `withQualityScore` and check both methods. It should also cover a negative score to pin down that `hasQualityScore()` is false while the raw value is preserved.

@@ -23,7 +23,8 @@
   private final Money currentBid;
   private final Money suggestedBid;
   /**
-   * Not checked by the constructor: it stays 0 when the builder never sets it.
+   * Not checked by the constructor: it stays 0 when the builder never sets it, in which case
+   * {@link #getQualityScore()} returns 0 and {@link #hasQualityScore()} returns false.
    */
   private final int qualityScore;
 
@@ -59,6 +60,20 @@
   @Override
   public Money getSuggestedBid() {
     return suggestedBid;
+  }
+
+  /**
+   * Returns the quality score given to the builder unchanged, or 0 when none was set.
+   */
+  public int getQualityScore() {
+    return qualityScore;
+  }
+
+  /**
+   * Returns whether a usable quality score is present, meaning the stored value is positive.
+   */
+  public boolean hasQualityScore() {
+    return qualityScore > 0;
   }
 
   @Override
